If Android destroys and recreates the feedback screen while the gallery or camera is in front of it, the images already attached disappear. A photo just taken is also silently dropped, because the screen no longer knows where it was saved. This is most likely on low-memory phones, exactly when someone is attaching photos. Attached images and a pending camera shot should survive recreation, so the returning result joins what was already there. Adding, deleting, previewing and submitting images should otherwise work as today, with the add tile last while fewer than three images are attached.

The attachments on this screen live only in memory. listImg holds the image paths plus the "add" entry, and takeImg holds the path of the capture that is under way. Both are plain instance fields, so they go when the activity instance goes. That matters here more than on most screens, because attaching an image means handing over to another activity, and that is when the system is most inclined to reclaim the one behind it.

The camera branch of onActivityResult shows the sharpest effect. It begins by checking TextUtils.isEmpty(takeImg) and returns if that is true. In a recreated instance takeImg is null, so a result with RESULT_OK and a perfectly good photo on disk ends in that early return. The user has taken a picture, confirmed it, and comes back to a grid without it and without any message.

The gallery branch fails more quietly. Its result carries the chosen paths, so those do arrive, but they are appended to whatever the new instance holds. Suppose the user has attached a, the grid is [a, add], and they pick b. If the activity is recreated meanwhile, the new instance presumably starts from [add], so the present code drops the placeholder, appends b and puts "add" back, leaving [b, add]. The first image has vanished. With the state carried over, the list is [a, add] again before the result is handled, and the outcome is [a, b, add].

The platform already has the right mechanism for this: onSaveInstanceState and onRestoreInstanceState. I save two things, the attached images and takeImg. At most three paths and one more string go into the bundle, so its size is no concern. The contact and message fields are ordinary EditText views with ids, and the call to super in both methods lets the framework carry their text, so I do not store it a second time.

Keeping the data in a static field or writing a draft to preferences would also get past recreation, but each answers a different question. A static field dies with the process, which is one of the cases I care about, and a stored draft would come back on a later, unrelated visit. The screen is opened from the profile tab with a bare intent, and a fresh opening like that should still start empty. Saved instance state has that lifetime: it returns for a recreated instance and not for a new one.

Timing decides whether this works at all. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. So by the time onActivityResult runs, both the list and takeImg are back, and the existing emptiness check passes for a genuine capture. Restoring also touches the adapter, so the adapter must exist by then. The base class probably runs initViews from onCreate, which would satisfy this, but it still has to be checked.

What I save should be the images and not the raw grid list. The "add" entry is a display detail that follows from how many images there are, and storing it would put a marker string into the state for no gain. That calls for one way to get the images out of the grid and one way to put a set of images into it. I add attachedImages, which returns a fresh list without the placeholder, and showImages, which refills listImg, appends "add" when there are fewer than three, and notifies the adapter.

Once those two exist, the code around them has no reason to keep its own versions. The preview click and the submit button each filter "add" out with their own loop, and both result branches repeat the same removal, append and re-add sequence. If restoring were one more copy of that sequence, the rule about the placeholder would have yet another place to drift. So the preview, the submit and both result branches go through the helpers, and restoring uses the same path as adding an image.

The delete handler carries the most elaborate version of the rule. For a list of three it scans for "add", and only if the placeholder is missing does it append one after the removal; for shorter lists it simply removes. All of that reduces to removing the tapped entry and showing what is left. Taking b out of [a, b, c] leaves [a, c], which has two images, so the grid becomes [a, c, add] as it does now. Taking a out of [a, b, add] gives [b, add], again the same.

I keep the removal on listImg by position and do not index into the filtered list. The two agree for every image, because the placeholder sits after them. They would differ only if a delete event ever arrived for the placeholder itself, where an index into the filtered list would be out of range. Removing from listImg and rebuilding simply puts the placeholder back.

Aliasing needs a little care, since the adapter reads listImg directly. showImages clears that list before filling it, so being handed listImg itself would wipe the data. Every caller passes either a list freshly built by attachedImages or the one read from the bundle, so this cannot happen. It is also why listImg is refilled in place and not replaced: the adapter goes on reading the same object.

On restore, the image list can come back null if the key is absent, and then I leave the grid as it was set up. takeImg may be null as well, when no capture was ever started, and the existing check already handles that. I keep that check, because a result with no recorded path still has nothing to add. The preview still receives an ArrayList, so the cast to Serializable holds and image_index keeps its meaning.

I leave one neighbouring case alone: an upload that is in flight when the activity goes away. The loading dialog and the request belong to the old instance, and resuming a submission is a separate question from keeping the attachments. After recreation the user has the form and images back and can press submit again, which seems a reasonable place to stop for now.

A test should launch the activity, attach a, recreate it, and expect [a, add]. With three images, recreation should give those three in order and no placeholder. Another case should set a pending capture path, recreate, deliver the camera result with RESULT_OK and expect the photo after the earlier images; the same with a gallery result covers the other branch. Finally, deleting the middle of three images should still leave two followed by "add". On a device, the developer option that discards activities in the background exercises the whole path with the real camera.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
 	 * onActivityResult when IMG_TAKE_PHOTO returns.
 	 */
 	private String takeImg;
+	/**
+	 * Saved instance state keys for the attached images and for takeImg.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TAKE_IMG = "state_take_img";
 	private PermissionDialog permissionDialog;
 	/**
 	 * Loading dialog created on submit and dismissed in onSuccess or onFail.
@@ -109,28 +115,10 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.delete_img:
-						// A grid of three entries may be three images with no placeholder;
-						// deleting one then re-adds "add" at the end so another image can be
-						// chosen, e.g. [a, b, c] minus b gives [a, c, add].
-						if (listImg.size() == 3) {
-							boolean hasAddFlag = false;
-							for (String str : listImg) {
-								if (str.equals("add")) {
-									hasAddFlag = true;
-								}
-							}
-							if (!hasAddFlag) {
-								listImg.remove(position);
-								listImg.add("add");
-							} else {
-								listImg.remove(position);
-							}
-						} else {
-							// Below three entries the placeholder is already present, so only the
-							// tapped item is removed, e.g. [a, add] becomes [add].
-							listImg.remove(position);
-						}
-						adapter.notifyDataSetChanged();
+						// Showing the remaining images again brings "add" back when the grid was
+						// full, e.g. [a, b, c] minus b gives [a, c, add].
+						listImg.remove(position);
+						showImages(attachedImages());
 						break;
 				}
 			}
@@ -145,12 +133,7 @@
 					// Because "add" always sits after the images, the tapped position equals that
 					// image's index in this filtered list, so it is passed as image_index
 					// unchanged.
-					List<String> imgList = new ArrayList<>();
-					for (int i = 0; i < listImg.size(); i++) {
-						if (!listImg.get(i).equals("add")) {
-							imgList.add(listImg.get(i));
-						}
-					}
+					List<String> imgList = attachedImages();
 					Intent intent = new Intent(FeedBackActivity.this.mContext, ImagePagerActivity.class);
 					intent.putExtra("image_urls", (Serializable) imgList);
 					intent.putExtra("image_index", position);
@@ -302,12 +285,7 @@
 					return;
 				}
 				// Strip the placeholder so only real image paths are submitted.
-				List<String> submitList = new ArrayList<>();
-				for (String str : listImg) {
-					if (!str.equals("add")) {
-						submitList.add(str);
-					}
-				}
+				List<String> submitList = attachedImages();
 				dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text10));
 				// With images, upload them first and let onUploadImageSuccess send the form;
 				// without any, submit right away with an empty image list.
@@ -329,35 +307,68 @@
 		// Gallery result: drop the placeholder, append the chosen paths, and re-add "add" only if
 		// fewer than three images remain, e.g. [a, add] plus picks b and c gives [a, b, c].
 		if ((requestCode == REQUEST_CODE_CHOOSE) && (resultCode == RESULT_OK)) {
-			List<String> chooseImg = Matisse.obtainPathResult(data);
-			// The list holds at most one placeholder, so removing by index inside this loop takes
-			// it out without skipping another one.
-			for (int i = 0; i < listImg.size(); i++) {
-				if (listImg.get(i).equals("add")) {
-					listImg.remove(i);
-				}
-			}
-			listImg.addAll(chooseImg);
-			if (listImg.size() < 3) {
-				listImg.add("add");
-			}
-			feedBackImageAdapter.notifyDataSetChanged();
+			List<String> images = attachedImages();
+			images.addAll(Matisse.obtainPathResult(data));
+			showImages(images);
 		} else if ((requestCode == Constants.RequestCode.IMG_TAKE_PHOTO) && (resultCode == RESULT_OK)) {
 			// Nothing is added if no capture path was recorded; otherwise the photo replaces the
 			// placeholder, and "add" returns if fewer than three images remain.
 			if (TextUtils.isEmpty(takeImg)) {
 				return;
 			}
-			for (int i = 0; i < listImg.size(); i++) {
-				if (listImg.get(i).equals("add")) {
-					listImg.remove(i);
-				}
-			}
-			listImg.add(takeImg);
-			if (listImg.size() < 3) {
-				listImg.add("add");
-			}
-			feedBackImageAdapter.notifyDataSetChanged();
+			List<String> images = attachedImages();
+			images.add(takeImg);
+			showImages(images);
+		}
+	}
+
+	/**
+	 * Returns a new list of the attached image paths, without the "add" placeholder.
+	 */
+	private ArrayList<String> attachedImages() {
+		ArrayList<String> images = new ArrayList<>();
+		for (String str : listImg) {
+			if (!str.equals("add")) {
+				images.add(str);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Refills the grid with the given images, followed by "add" while there are fewer than three.
+	 * The argument must not be listImg itself, which is cleared first.
+	 */
+	private void showImages(List<String> images) {
+		listImg.clear();
+		listImg.addAll(images);
+		if (listImg.size() < 3) {
+			listImg.add("add");
+		}
+		feedBackImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity may be destroyed while the gallery or camera is in front, so the attached
+	 * images and the pending capture path are saved; the text fields save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, attachedImages());
+		outState.putString(STATE_TAKE_IMG, takeImg);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a returning image joins the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		takeImg = savedInstanceState.getString(STATE_TAKE_IMG);
+		List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			showImages(images);
 		}
 	}
 
